Resource types added to the security registry stay there for the life of the process. A module that registers its own types and is later shut down has no way to take them back, so its types keep being offered and its ids stay blocked for any different type.

Allow a registered type to be withdrawn. Only an equal type may do so, and core types must stay put, with a warning when someone tries. Callers should learn whether a withdrawal happened, and registering should report whether that call brought the type in. Stored permissions and existing lookups must be unaffected.

The registry is a static map keyed by type id, and the only method here that changes it is register(). It puts a type in, or refuses it with a warning when the id is already held by an unequal type, and no method takes the entry out again. CacheModule registers two cache types this way, for example. Nothing takes an entry back once the part that contributed it is gone.

That has two consequences. First, types() hands out the map's values, so a type whose owner has stopped is still offered to everyone who goes over them; DatabasePermissions streams that collection to work with permissions. Second, the id stays occupied. If a module is started again with a type of the same id that does not compare equal to the old instance, register() logs its warning and drops the new type, and the stale one keeps winning.

Take a type T with the id "report". Today, after T is registered, get("report") returns T for good, and registering an unequal U with the same id only produces the warning. With a withdrawal available, withdrawing T answers true, get("report") then yields an unregistered type whose id is "report", and registering U afterwards succeeds and answers true. Withdrawing T a second time, with U now in place, answers false and leaves U alone.

The rule for who may withdraw follows from the one isRegistered() already applies: the id must be present and the held type must equal the one passed in. I reuse that method instead of removing by id alone. Removal by id would let a module whose registration was refused throw out the type that beat it, which is the reverse of the protection register() gives. So unregister() takes a SecurityResourceType, like its two neighbours, and not a string.

Core types need their own check. The comment on the map promises that they are always present, and equality does not help here, because a core type equals itself and would pass. I look at what the map holds under the id and refuse when it is a CoreResourceType. Asking the held entry, not the argument, also covers a foreign type that merely shares a core id; that would be turned away for inequality anyway, but the warning then states the more useful reason. I considered a separate set of protected ids, but it would be second state to keep in step with the map for no gain. The refusal logs at warn, as a refused registration does, while withdrawing something that is simply absent stays quiet, since shutdown code may well run twice.

register() should also say what it did. At present it returns nothing, so the call itself does not tell a module whether its type went in, was already there, or was refused, and a module that does not know this cannot know whether the withdrawal is its to make. The map's put already has the answer: it returns the previous value, and null means that this call added the entry. For the "report" example, the first registration of T gives true, a repeat of T gives false, and a conflicting U gives false along with the existing warning. The overwrite of an equal type by itself stays as it is.

Changing the return type from void to boolean is compatible at source level, so statements such as the two in CacheModule compile and behave as before. Anything compiled separately against the old signature would need recompiling; I accept that, because a second registering method beside this one would be more confusing than a result callers can ignore.

I do not count registrations. If two modules register equal types and the first withdraws, the type is gone for both. The boolean gives them a way to settle ownership: only the one that received true should withdraw. A counter would handle overlapping lifetimes, but it would also turn repeated registration, harmless today, into something that must be balanced exactly. That seems a poor trade until overlapping owners actually exist.

Withdrawal touches only the map. Permissions already stored for the type are left where they are, and their names can still be resolved, because get() falls back to a type known only by its id. SystemSecurityManagerImpl checks isRegistered() on a resource's type, so after a withdrawal it probably treats such resources as it does any unknown type; that is the wanted meaning. Since types() is a live view of a plain hash map, changing the registry while going over it can fail. That already holds for adding a new type, but removal makes it likelier to be met, so I state it on the method. I add no locking, as the map has none now and registration presumably happens at startup and shutdown.

Tests should pin the three results of register(), the withdrawal of a type followed by get(), isRegistered() and types() no longer reporting it, and a fresh registration under the freed id. They should also check that an unequal type with the same id cannot withdraw the holder, that a repeat withdrawal answers false, and that every core type is still registered after an attempt to withdraw it. As the map is static, each test needs its own id or has to withdraw what it adds, which is now possible.

@@ -14,7 +14,8 @@
 
 	/**
 	 * Keyed by type id. The core types are seeded in the static block, so they are always present
-	 * and cannot be displaced by register().
+	 * and can neither be displaced by register() nor taken out by unregister(). All other types stay
+	 * until they are unregistered.
 	 */
 	private static final Map<String, SecurityResourceType> TYPE_MAP = Maps.newHashMap();
 
@@ -24,19 +25,50 @@
 		}
 	}
 
-	public static void register(SecurityResourceType theType) {
+	/**
+	 * Add a type to the registered types
+	 *
+	 * @param theType the type
+	 * @return true if this call brought the type in, which makes the caller the one to {@link #unregister} it later;
+	 * false if an equal type was already registered, or if the id is held by another type
+	 */
+	public static boolean register(SecurityResourceType theType) {
 		// An id already held by an unequal type is refused with a warning. Registering an equal
 		// type again just overwrites it with itself.
 		if (TYPE_MAP.containsKey(theType.id()) && !TYPE_MAP.get(theType.id()).equals(theType)) {
 			LOGGER.warn("{} cannot be registered, there is already an existing type with the id {}.", theType, theType.id());
-			return;
+			return false;
 		}
 
-		TYPE_MAP.put(theType.id(), theType);
+		return TYPE_MAP.put(theType.id(), theType) == null;
 	}
 
 	public static boolean isRegistered(SecurityResourceType theType) {
 		return TYPE_MAP.containsKey(theType.id()) && TYPE_MAP.get(theType.id()).equals(theType);
+	}
+
+	/**
+	 * Withdraw a type that was added with {@link #register}, which frees its id for another type. Registrations are
+	 * not counted: one call withdraws the type, however often an equal type was registered. Permissions already
+	 * stored for the type are not touched.
+	 *
+	 * @param theType the type
+	 * @return true if the type was withdrawn; false if it is not registered, or if its id belongs to a core type
+	 */
+	public static boolean unregister(SecurityResourceType theType) {
+		if (TYPE_MAP.get(theType.id()) instanceof CoreResourceType) {
+			LOGGER.warn("{} cannot be unregistered, the id {} belongs to a core type.", theType, theType.id());
+			return false;
+		}
+
+		// Only an equal type may withdraw the holder of an id, so a type that was refused by
+		// register() cannot take out the one it clashed with.
+		if (!isRegistered(theType)) {
+			return false;
+		}
+
+		TYPE_MAP.remove(theType.id());
+		return true;
 	}
 
 	/**
@@ -47,7 +79,8 @@
 	 */
 	public static SecurityResourceType get(String theName) {
 		SecurityResourceType aResult = TYPE_MAP.get(theName);
-		// An unknown name yields an unregistered type whose id is that name.
+		// An unknown name, which includes the id of a type that has been withdrawn, yields an
+		// unregistered type whose id is that name.
 		return aResult == null ? new UnregisteredType(theName) : aResult;
 	}
 
@@ -84,6 +117,12 @@
 		}
 	}
 
+	/**
+	 * Return the registered types, core types included. The collection is a live view which follows later calls of
+	 * {@link #register} and {@link #unregister}, so neither should be called while iterating over it.
+	 *
+	 * @return the registered types
+	 */
 	public static Collection<SecurityResourceType> types() {
 		return TYPE_MAP.values();
 	}
